The privilege page forgets which left-menu entry the user picked. Whenever its view is rebuilt, or the page is recreated from saved state, the highlight jumps back to the first entry and the grid drops to that entry's single message, even if the user was on the second or third. Returning to the page should show the entry that was chosen, highlighted, with its own number of messages in the grid. A page opened for the first time should still start on the first entry with one message, and tapping entries should behave as it does now.

The selection lives in one field, `selectedIndex`, and `onActivityCreated` sets it to 0 every time it runs. That method runs again when the fragment keeps its instance but gets a new view, so whatever the user picked is thrown away at exactly the moment it is needed. The comment on the field gives the reason: `initLeftMenu` always highlights row 0, so the field has to agree with it.

The grid has the same assumption built in twice. When `firstLoad` is already false, `onActivityCreated` calls `showOneMessage`, and the first `onVisible` calls `showOneMessage` as well. One message is the right content only for entry 0; the click listener gives entry 1 three messages and entry 2 two. So dropping the reset alone would be worse than the present state: the field would say 1 while row 0 is blue and the grid holds one cell.

Take a user who taps the second entry and then has the view rebuilt. Under the present lines the tap sets `selectedIndex` to 1 and fills three blank items. On the rebuild the field goes to 0, the loop paints row 0 because it tests `i == 0`, and `showOneMessage` leaves one item. After the change the field is still 1, the loop highlights row 1, and the fill reads a count of 3, so the page looks as it did before.

There is a second way to lose the choice. If the system destroys the activity and recreates the fragment, the new instance starts with `selectedIndex` at its initial 0 and nothing in saved state says otherwise. Keeping the field across view rebuilds does not help there, so I also write the index in `onSaveInstanceState` and read it back. The activities construct the fragment with `new FragmentPrivilege()`, and whether each of them reuses a restored instance after recreation still has to be checked; where one insists on a fresh instance, that page starts on the first entry as it does today.

I read the saved index in `onCreate` and not in `onActivityCreated`, although the latter already receives a bundle. `onCreate` runs once per ordinary instance, whereas `onActivityCreated` runs for each view. Reading there would raise the question of whether an old bundle could overwrite a newer tap on a rebuild. With the read in `onCreate`, the field is the only truth for the life of the instance, and the view code simply draws what it says.

The next question is where the message counts live. At present they are spread over a `switch` in the listener and three methods that differ only in a loop bound. The rebuild path and the first visible fill now need the same mapping from entry to count, and copying the `switch` into them would give three places to keep in step. I put the counts in a small array, `{ 1, 3, 2 }`, in menu order, and let one method, `showSelectedMessages`, fill the list for `selectedIndex`. The listener, the rebuild path and `onVisible` all call it.

That makes the order inside the click handler matter. `selectMenuItem(index)` runs first and moves `selectedIndex`, so the fill that follows reads the new entry. A tap on the third entry from a fresh page sets the field to 2 and fills two items, the same result as the old `case 2`. A tap on the row that is already selected changes no highlight, since `selectMenuItem` ignores it, but still refills the grid with the same count, just as it does now.

For the highlight, the selected icon and the blue text are set in two places today: in the loop for row 0 and in `selectMenuItem` for the new row. I move that pair of calls into `highlightMenuItem`, and both places use it. In the loop it runs after `menuItemViews[i]` has been assigned and the icon and label have been set, so the row it looks up exists and the selected icon replaces the unselected one.

I deliberately do not write a single helper that paints both states. Rows that start unselected keep the text colour from their layout, while a row that loses the selection is set to `common_white`. Those may well be the same colour, but I would have to check the layout to be sure, and a helper that forced white during the build could alter how a fresh page looks. So the loop leaves the colour of unselected rows alone, and the white text stays in `selectMenuItem`.

The value from the bundle indexes both the row array and the counts, so a bad one would throw while the page is being opened. The key is private to this class and only ever receives `selectedIndex`, so a wrong value is unlikely, but the menu could be shortened one day while an older state is still held. I check the range against the length of the counts array and fall back to 0. A saved 2 is accepted; a saved 3 gives the first entry.

A recreated instance also starts with `firstLoad` true, which fits without extra work. `onActivityCreated` builds the menu with the restored row highlighted and leaves the grid empty, and the first `onVisible` then fills it. With a saved index of 1 the fill now gives three items where `showOneMessage` would have given one. I leave `firstLoad` and its timing as they are, because deferring the first fill is a separate decision from what the fill contains.

The state can also be saved when the page has not been looked at since it was restored. `onSaveInstanceState` touches no views, only the field, so it works with no menu built, and the index read in `onCreate` goes straight back out. Two recreations in a row therefore keep the choice.

Several comments become false with this and have to move along: the file header, which says the first row starts highlighted, the note on `selectedIndex` that explains the reset, and the comment in the loop about row 0. The new array also needs a word on its pairing with `leftMenuItems`, because anyone who adds a fourth entry must now add its count too; forgetting it would fail on the first tap of that entry, where the old `switch` would have silently kept the previous messages.

A test should pin down three things. A fresh page has row 0 highlighted and one item in the adapter once it becomes visible. After a tap on each entry and a rebuilt view, the same row is highlighted and the adapter holds 1, 3 or 2 items respectively. Finally, a state saved with entry 2 selected and given to a new instance leads to row 2 highlighted and two items after the first `onVisible`, while an out-of-range index leads to row 0 and one item.

@@ -1,9 +1,11 @@
 /*
  * Shows a left menu of three fixed entries next to a grid of privilege messages. initLeftMenu
- * builds the entries by inflating one row per LeftMenuItem. The first row starts highlighted,
- * matching selectedIndex 0. Tapping a row moves the highlight with selectMenuItem and refills the
- * grid with one, three or two blank PrivilegeMsgItem entries. firstLoad defers the first fill
- * until onVisible; if the view is rebuilt after that, onActivityCreated fills it directly.
+ * builds the entries by inflating one row per LeftMenuItem and highlights the row at selectedIndex,
+ * which is 0 on a new page. Tapping a row moves the highlight with selectMenuItem and refills the
+ * grid with as many blank PrivilegeMsgItem entries as MESSAGE_COUNTS gives for that row. The
+ * selection survives a rebuilt view in the field and a recreated fragment in the saved state.
+ * firstLoad defers the first fill until onVisible; if the view is rebuilt after that,
+ * onActivityCreated fills it directly.
  */
 package com.unicom.wotv.controller.main;
 
@@ -33,6 +35,16 @@
 @ContentView(R.layout.fragment_privilege)
 public class FragmentPrivilege extends WOTVBaseFragment {
 
+	/**
+	 * Key of the selected menu index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "privilege_selected_index";
+	/**
+	 * MESSAGE_COUNTS[i] is the number of messages shown for leftMenuItems.get(i); a new menu entry
+	 * needs a count here as well.
+	 */
+	private static final int[] MESSAGE_COUNTS = { 1, 3, 2 };
+
 	@ViewInject(R.id.privilege_right_listview)
 	private GridView rightGridView;
 	@ViewInject(R.id.privilege_left_menu_scrollview)
@@ -52,21 +64,39 @@
 	private List<PrivilegeMsgItem> messageItems;
 	private HttpRequester dataLoader;
 	/**
-	 * Index of the highlighted row. It is reset to 0 because initLeftMenu always highlights row 0.
+	 * Index of the highlighted row, which also decides what the grid shows. It outlives the view,
+	 * so initLeftMenu can highlight the same row again after a rebuild.
 	 */
 	private int selectedIndex = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that a rebuilt view never replaces a newer
+		// selection with a saved one.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			boolean inRange = savedIndex >= 0 && savedIndex < MESSAGE_COUNTS.length;
+			selectedIndex = inRange ? savedIndex : 0;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		selectedIndex = 0;
 		initLeftMenu();
 		initAdapter();
 		// When firstLoad is already false, onVisible has run once and won't fill again, so the
 		// rebuilt grid is filled here.
 		if (!firstLoad) {
-			showOneMessage();
-		}
+			showSelectedMessages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -103,15 +133,12 @@
 			ImageView logoImageView = (ImageView) menuItemViews[i].findViewById(R.id.left_menu_item_logo_iv);
 			TextView nameTextView = (TextView) menuItemViews[i].findViewById(R.id.left_menu_item_name_tv);
 
-			// Row 0 starts with the selected icon and the blue text colour; the others use the
-			// unselected icon and the layout's default colour.
-			if (i == 0) {
-				logoImageView.setImageResource(leftMenuItems.get(i).getSelectedLogo());
-				nameTextView.setText(leftMenuItems.get(i).getMenuName());
-				nameTextView.setTextColor(getActivity().getResources().getColor(R.color.common_blue));
-			} else {
-				logoImageView.setImageResource(leftMenuItems.get(i).getUnselectedLogo());
-				nameTextView.setText(leftMenuItems.get(i).getMenuName());
+			// Every row starts with the unselected icon and the layout's default colour; the row
+			// at selectedIndex is then highlighted.
+			logoImageView.setImageResource(leftMenuItems.get(i).getUnselectedLogo());
+			nameTextView.setText(leftMenuItems.get(i).getMenuName());
+			if (i == selectedIndex) {
+				highlightMenuItem(i);
 			}
 			leftMenuRoot.addView(menuItemViews[i]);
 
@@ -130,20 +157,8 @@
 		@Override
 		public void onClick(View v) {
 			selectMenuItem(index);
-			// Index 0 shows one message, index 1 shows three, and index 2 shows two.
-			switch (index) {
-			case 0:
-				showOneMessage();
-				break;
-			case 1:
-				showThreeMessages();
-				break;
-			case 2:
-				showTwoMessages();
-				break;
-			default:
-				break;
-			}
+			// selectMenuItem has already moved selectedIndex to this row.
+			showSelectedMessages();
 		}
 
 	}
@@ -154,14 +169,11 @@
 		// a tap on row 2 paints row 2 blue, row 0 white, and sets selectedIndex to 2.
 		if (menuItemIndex != selectedIndex) {
 			// change the selected item
-			ImageView logoImageView = (ImageView) menuItemViews[menuItemIndex].findViewById(R.id.left_menu_item_logo_iv);
-			TextView nameTextView = (TextView) menuItemViews[menuItemIndex].findViewById(R.id.left_menu_item_name_tv);
-			logoImageView.setImageResource(leftMenuItems.get(menuItemIndex).getSelectedLogo());
-			nameTextView.setTextColor(getActivity().getResources().getColor(R.color.common_blue));
+			highlightMenuItem(menuItemIndex);
 
 			// change the original selected item
-			logoImageView = (ImageView) menuItemViews[selectedIndex].findViewById(R.id.left_menu_item_logo_iv);
-			nameTextView = (TextView) menuItemViews[selectedIndex].findViewById(R.id.left_menu_item_name_tv);
+			ImageView logoImageView = (ImageView) menuItemViews[selectedIndex].findViewById(R.id.left_menu_item_logo_iv);
+			TextView nameTextView = (TextView) menuItemViews[selectedIndex].findViewById(R.id.left_menu_item_name_tv);
 			logoImageView.setImageResource(leftMenuItems.get(selectedIndex).getUnselectedLogo());
 			nameTextView.setTextColor(getActivity().getResources().getColor(R.color.common_white));
 
@@ -170,39 +182,25 @@
 	}
 
 	/**
-	 * 显示三条消息
-	 */
-	private void showThreeMessages() {
+	 * give a row the selected icon and the blue text colour
+	 */
+	private void highlightMenuItem(int menuItemIndex) {
+		View menuItemView = menuItemViews[menuItemIndex];
+		ImageView logoImageView = (ImageView) menuItemView.findViewById(R.id.left_menu_item_logo_iv);
+		TextView nameTextView = (TextView) menuItemView.findViewById(R.id.left_menu_item_name_tv);
+		logoImageView.setImageResource(leftMenuItems.get(menuItemIndex).getSelectedLogo());
+		nameTextView.setTextColor(getActivity().getResources().getColor(R.color.common_blue));
+	}
+
+	/**
+	 * 显示当前选中菜单项的消息
+	 */
+	private void showSelectedMessages() {
 		// The list is refilled with blank items in place, so only the count decides how many cells
 		// the grid shows.
 		messageItems.clear();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MESSAGE_COUNTS[selectedIndex]; i++) {
 			messageItems.add(new PrivilegeMsgItem());
-
-		}
-		privilegeAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 显示二条消息
-	 */
-	private void showTwoMessages() {
-		messageItems.clear();
-		for (int i = 0; i < 2; i++) {
-			messageItems.add(new PrivilegeMsgItem());
-
-		}
-		privilegeAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 显示1条消息
-	 */
-	private void showOneMessage() {
-		messageItems.clear();
-		for (int i = 0; i < 1; i++) {
-			messageItems.add(new PrivilegeMsgItem());
-
 		}
 		privilegeAdapter.notifyDataSetChanged();
 	}
@@ -218,7 +216,7 @@
 		// Fills only on the first visible call; later calls leave the list as the menu last set
 		// it.
 		if (firstLoad) {
-			showOneMessage();
+			showSelectedMessages();
 			firstLoad = false;
 		}
 	}
